The language-choice screen always shows all three chips, Arabic, French and English, whatever the context. There is no way to offer only some of them, for example when a build or a region supports only French and English. Callers should be able to pass the set of languages to offer.

The screen should show chips only for those languages, in the usual Arabic, French, English order. Spacing between the chips should stay tidy when one is left out. A current language that is not offered should mark no chip. Existing callers should keep getting all three chips, unchanged.

The kind 2 branch of invoke draws the language screen. Inside the scrolling content column it lays out a fixed run: the Arabic chip, a spacer of height 6, the French chip, another 6 spacer, the English chip, then a 10 spacer before the footnote. Each chip gets its LocaleSelector from a replace group keyed by a constant, with indices 0, 1 and 2. All three chips are always emitted. Nothing passed to the kind 2 constructor can reduce the list. The only per-language inputs are the current `Language` in `language` and the `Callback` in `onLanguageChanged`.

That is a real gap for a screen whose whole job is choosing a language. A product that ships without, say, Arabic support still has to present the Arabic chip. A flow that only wants to switch between two languages cannot express that either. The fix belongs in this class, because the chip list is hard-coded here and nowhere else.

The option needs somewhere to live. The four shared fields already carry a different type per kind, and the file's comments document that overloading carefully. Squeezing a set of languages into one of them would make the casts in invoke even harder to follow. So I give kind 2 its own field, `offeredLanguages`, a `Set<Language>`. It is null for kinds 0 and 1, and those two constructors assign it explicitly so the final field is always set. Its comment explains that it is for kind 2 only. The class comment changes from "three option chips" to up to three, one per offered language, and mentions the fifth field.

Existing callers must see no difference. The current kind 2 constructor keeps its signature and becomes a delegating constructor that passes `EnumSet.allOf(Language.class)`. The file's own comments say selection compares enum constants by identity, so `Language` is an enum and `allOf` is valid. The new five-argument constructor does the real work and is the only place that sets kind 2. The javadoc on `kind` listed the constructors as setting 0, 2 and 1 in declaration order. It now reads 0, 2, 2 and 1, and notes that both kind 2 constructors end in the same one.

The set is copied on the way in. The field is public and final, and a caller mutating its own set after construction should not change what a later recomposition draws. I build an `EnumSet` with `noneOf` and `addAll`, then wrap it with `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf` on a general collection because it throws on an empty non-EnumSet input, and an empty set is a legal if odd request. This needs imports for `Collections`, `EnumSet` and `Set`, placed alphabetically between the two existing imports.

The drawing order stays Arabic, French, English, whatever iteration order the caller's set has. The screen's look should not depend on whether someone passed a `HashSet` or a `LinkedHashSet`. Membership is tested with `contains` against the fixed sequence, not by iterating the set.

The Compose side needs care. Each chip and its action are now conditional. Code that calls composables under an `if` has to sit inside its own group, so the slot table stays aligned when the condition flips between passes. I wrap each chip in an outer replace group with a new constant key, and keep the existing inner replace groups and their keys for the remembered LocaleSelector.

Without the outer groups, dropping French would shift English's remembered action into French's old slot. English's inner group key would then not match what is stored. With the outer groups, each language owns a stable region whether it is drawn or not. I considered simply skipping the calls without groups, since the set rarely changes at runtime, but nothing prevents a caller from recomposing with a different set. So the groups stay.

Spacing also has to adapt. The 6 spacers sit between chips. If the spacer stayed in a fixed position, leaving out Arabic would put a 6 gap directly after the 12 spacer that follows the subtitle. I track whether an earlier chip was shown and emit the 6 spacer in front of French or English only in that case. Because that spacer is conditional, it gets its own small replace group as well.

The 12 spacer before the chips and the 10 spacer before the footnote stay unconditional. So with no chips at all the subtitle and footnote are separated by 22, which is acceptable for a degenerate input.

`callback` and `empty` are now read once before the chip groups instead of inside the Arabic group. French and English used them from that scope before, and they can no longer depend on the Arabic branch running. Each selected flag moves inside its own branch, since it is only needed when the chip is drawn.

Some edge cases follow from the identity comparison. If the current language is not in the offered set, none of the drawn chips matches it by identity, so none is marked. The comment that said none is marked when the language is null now also says "or not offered". The continue button still calls `onSelected` directly and is not touched. Whether continuing with an unoffered language makes sense is the caller's decision. With an empty set the screen shows title, subtitle, footnote and button, and no chips.

Two examples make the behaviour concrete. With the old four-argument constructor and current language ARABIC, the screen shows Arabic (marked), a 6 gap, French, a 6 gap, English, then the 10 gap, exactly as today. With offered languages FRENCH and ENGLISH and current language ARABIC, the current lines would still draw all three chips with Arabic marked. The new lines draw French, a 6 gap, then English, with neither marked and no stray gap above French. With only ENGLISH offered and current language ENGLISH, one marked English chip appears directly after the 12 spacer.

A test should pin down several things. The default constructor still yields three chips in the Arabic, French, English order. A subset yields only those chips, in that order, whatever order the input set iterates. The set is copied, so mutating the caller's set afterwards changes nothing. An unoffered current language leaves every chip unselected. Recomposing the same instance with a different selector built from a different set should keep each chip's click routed to the right LocaleSelector index.

@@ -1,20 +1,25 @@
 /*
  * Composes one of three UI pieces, chosen by kind, which each constructor fixes. Kind 0 is a back
  * top bar titled for urgent support, kind 1 an action row with a localized label, and kind 2 a
- * full language-choice screen with three option chips and a continue button. The four shared
- * fields hold values of a different type per kind, and invoke casts them to match. Each branch
- * draws only when the update flags or the composer require it. It remembers its click handlers in
- * replace groups and rebuilds them when an input changed; otherwise it skips to the group end.
+ * full language-choice screen with up to three option chips, one for each offered language, and
+ * a continue button. The four shared fields hold values of a different type per kind, and invoke
+ * casts them to match; a fifth field lists the offered languages and is set for kind 2 only. Each
+ * branch draws only when the update flags or the composer require it. It remembers its click
+ * handlers in replace groups and rebuilds them when an input changed; otherwise it skips to the
+ * group end.
  */
 package app.elnerix.internal;
 
 import dz.elnerix.app.R;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class LanguageSelector implements Lambda2 {
     /**
-     * The constructors set 0, 2 and 1 in declaration order. Invoke sends any value other than 0 or
-     * 1 to the language screen.
+     * The constructors set 0, 2, 2 and 1 in declaration order; both kind 2 constructors end in the
+     * same one. Invoke sends any value other than 0 or 1 to the language screen.
      */
     public final int kind;
     /**
@@ -37,6 +42,12 @@
      * subtitle, Arabic caption, footnote and continue label.
      */
     public final Object content;
+    /**
+     * The languages whose chips the kind 2 screen shows, always in the order Arabic, French,
+     * English. It is null for kinds 0 and 1. A language left out gets neither a chip nor the
+     * spacer in front of it.
+     */
+    public final Set<Language> offeredLanguages;
 
     /**
      * Builds the kind 0 back bar. The String becomes part of the remembered back action together
@@ -48,18 +59,31 @@
         this.language = mutableValue;
         this.onLanguageChanged = str;
         this.onSelected = valueProvider;
+        this.offeredLanguages = null;
     }
 
     /**
      * Builds the kind 2 language screen from its texts, continue handler, current language and
-     * selection callback.
+     * selection callback, offering every language.
      */
     public LanguageSelector(LanguageScreenTexts texts, ValueProvider valueProvider, Language language, Callback callback) {
+        this(texts, valueProvider, language, callback, EnumSet.allOf(Language.class));
+    }
+
+    /**
+     * Builds the kind 2 language screen with only the given languages on offer. The set is copied,
+     * so later changes to it do not reach the screen. A current language outside the set leaves
+     * every shown chip unmarked.
+     */
+    public LanguageSelector(LanguageScreenTexts texts, ValueProvider valueProvider, Language language, Callback callback, Set<Language> offeredLanguages) {
         this.kind = 2;
         this.content = texts;
         this.onSelected = valueProvider;
         this.language = language;
         this.onLanguageChanged = callback;
+        EnumSet<Language> offered = EnumSet.noneOf(Language.class);
+        offered.addAll(offeredLanguages);
+        this.offeredLanguages = Collections.unmodifiableSet(offered);
     }
 
     /**
@@ -72,6 +96,7 @@
         this.onSelected = valueProvider;
         this.onLanguageChanged = valueProvider2;
         this.content = localizedText;
+        this.offeredLanguages = null;
     }
 
     @Override
@@ -269,51 +294,78 @@
                     TextCard.draw(texts.subtitle, null, mutedColor, 0L, 0L, null, subtitleAlignment, 0L, 0, false, 0, 0, subtitleStyle, ui, 0, 0, 65018);
                     ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 12));
                     // Selection compares enum constants by identity, so at most one chip is
-                    // marked. None is marked when the current language is null.
-                    boolean arabicSelected = selected == arabic;
-                    // Each chip's LocaleSelector lives in its own replace group, with index 0, 1
-                    // or 2 for Arabic, French or English. It is rebuilt only when the callback
-                    // changed or its slot is empty.
-                    ui.startReplaceGroup(-1769619659);
+                    // marked. None is marked when the current language is null or not offered.
+                    Set<Language> offered = this.offeredLanguages;
                     Callback callback = (Callback) this.onLanguageChanged;
-                    boolean arabicChanged = ui.changed(callback);
-                    Object arabicAction = ui.rememberedValue();
                     EmptyMarker empty = ComposerSlots.EMPTY;
-                    if (arabicChanged || arabicAction == empty) {
-                        arabicAction = new LocaleSelector(callback, 0);
-                        ui.updateRememberedValue(arabicAction);
-                    }
-                    ValueProvider selectArabic = (ValueProvider) arabicAction;
-                    ui.end(false);
-                    // The Arabic chip shows texts.arabicCaption and passes no drawable. The French
-                    // and English chips pass an empty caption and a flag drawable.
-                    SharedHelpers.OptionChip(arabic, "العربية", texts.arabicCaption, arabicSelected, selectArabic, null, false, ui, 54, 96);
-                    ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 6));
+                    // Each chip sits in an outer replace group of its own, so leaving a language
+                    // out does not shift the slots of the chips after it. The 6 spacer goes in
+                    // front of a chip only when an earlier chip was shown.
+                    boolean chipShown = false;
+                    ui.startReplaceGroup(-1769626301);
+                    if (offered.contains(arabic)) {
+                        boolean arabicSelected = selected == arabic;
+                        // Each chip's LocaleSelector lives in its own replace group, with index
+                        // 0, 1 or 2 for Arabic, French or English. It is rebuilt only when the
+                        // callback changed or its slot is empty.
+                        ui.startReplaceGroup(-1769619659);
+                        boolean arabicChanged = ui.changed(callback);
+                        Object arabicAction = ui.rememberedValue();
+                        if (arabicChanged || arabicAction == empty) {
+                            arabicAction = new LocaleSelector(callback, 0);
+                            ui.updateRememberedValue(arabicAction);
+                        }
+                        ValueProvider selectArabic = (ValueProvider) arabicAction;
+                        ui.end(false);
+                        // The Arabic chip shows texts.arabicCaption and passes no drawable. The
+                        // French and English chips pass an empty caption and a flag drawable.
+                        SharedHelpers.OptionChip(arabic, "العربية", texts.arabicCaption, arabicSelected, selectArabic, null, false, ui, 54, 96);
+                        chipShown = true;
+                    }
+                    ui.end(false);
                     Language french = Language.FRENCH;
-                    boolean frenchSelected = selected == french;
-                    ui.startReplaceGroup(-1769605707);
-                    boolean frenchChanged = ui.changed(callback);
-                    Object frenchAction = ui.rememberedValue();
-                    if (frenchChanged || frenchAction == empty) {
-                        frenchAction = new LocaleSelector(callback, 1);
-                        ui.updateRememberedValue(frenchAction);
-                    }
-                    ValueProvider selectFrench = (ValueProvider) frenchAction;
-                    ui.end(false);
-                    SharedHelpers.OptionChip(french, "Français", "", frenchSelected, selectFrench, R.drawable.flag_fr, true, ui, 1573302, 0);
-                    ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 6));
+                    ui.startReplaceGroup(-1769612683);
+                    if (offered.contains(french)) {
+                        ui.startReplaceGroup(-1769612417);
+                        if (chipShown) {
+                            ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 6));
+                        }
+                        ui.end(false);
+                        boolean frenchSelected = selected == french;
+                        ui.startReplaceGroup(-1769605707);
+                        boolean frenchChanged = ui.changed(callback);
+                        Object frenchAction = ui.rememberedValue();
+                        if (frenchChanged || frenchAction == empty) {
+                            frenchAction = new LocaleSelector(callback, 1);
+                            ui.updateRememberedValue(frenchAction);
+                        }
+                        ValueProvider selectFrench = (ValueProvider) frenchAction;
+                        ui.end(false);
+                        SharedHelpers.OptionChip(french, "Français", "", frenchSelected, selectFrench, R.drawable.flag_fr, true, ui, 1573302, 0);
+                        chipShown = true;
+                    }
+                    ui.end(false);
                     Language english = Language.ENGLISH;
-                    boolean englishSelected = selected == english;
-                    ui.startReplaceGroup(-1769591722);
-                    boolean englishChanged = ui.changed(callback);
-                    Object englishAction = ui.rememberedValue();
-                    if (englishChanged || englishAction == empty) {
-                        englishAction = new LocaleSelector(callback, 2);
-                        ui.updateRememberedValue(englishAction);
-                    }
-                    ValueProvider selectEnglish = (ValueProvider) englishAction;
-                    ui.end(false);
-                    SharedHelpers.OptionChip(english, "English", "", englishSelected, selectEnglish, R.drawable.flag_en, true, ui, 1573302, 0);
+                    ui.startReplaceGroup(-1769598709);
+                    if (offered.contains(english)) {
+                        ui.startReplaceGroup(-1769598443);
+                        if (chipShown) {
+                            ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 6));
+                        }
+                        ui.end(false);
+                        boolean englishSelected = selected == english;
+                        ui.startReplaceGroup(-1769591722);
+                        boolean englishChanged = ui.changed(callback);
+                        Object englishAction = ui.rememberedValue();
+                        if (englishChanged || englishAction == empty) {
+                            englishAction = new LocaleSelector(callback, 2);
+                            ui.updateRememberedValue(englishAction);
+                        }
+                        ValueProvider selectEnglish = (ValueProvider) englishAction;
+                        ui.end(false);
+                        SharedHelpers.OptionChip(english, "English", "", englishSelected, selectEnglish, R.drawable.flag_en, true, ui, 1573302, 0);
+                    }
+                    ui.end(false);
                     ComposeHelpers.showContainer(ui, androidx.compose.foundation.layout.SizeKt.height(root, 10));
                     TextStyle2 footnoteStyle = ((CardStyle) ui.consume(styleKey)).bodyStyle;
                     TextAlignment footnoteAlignment = new TextAlignment(3);
